The swipeable list row can only be opened or closed by dragging it. Nothing outside the row learns when it snaps open or shut. Code that shows these rows has no clean way to close an open row when another one opens, to reset a row when it is reused, or to react when a row's actions are revealed. The state flag is also wrong before the first drag: a fresh row sits closed but reports that it is not.

Wanted: rows that can be opened or closed from code, with or without animation. A caller should be able to ask whether a row is closed. A caller should also be told whenever a row changes between open and closed, whether a drag or a call caused it.

Today the whole open/closed behaviour lives inside the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. That branch resets the front view's translation to 0. It then compares getScrollX() with half of rightBackWidth. At or below half it calls smoothScrollTo(0, 0) and sets closed to true. Above half it calls smoothScrollTo(rightBackWidth, 0) and sets closed to false. The only record of the outcome is the package-private closed field, and that field is declared without an initializer, so it starts out false. A row that has never been touched is at scroll 0 and visually closed, yet closed says otherwise. Any code that reads the field before the first release gets the wrong answer.

The gap is that the snap logic is reachable only through a touch. A list adapter that wants "only one open row at a time", or that needs to close a recycled row before binding new data, has nothing to call. It would have to fake motion events or call scrollTo itself. That bypasses closed and leaves the flag stale. Nothing signals a change of state either, so outside code would have to poll the field.

I want one private routine that does what the release branch does now. Given whether to close and whether to animate, it resets the front view's translation, scrolls to 0 or to rightBackWidth, updates closed, and notifies a listener when the state actually flipped. onTouchEvent then passes the same threshold test result into that routine with animation on, so drag behaviour is unchanged: the comparison stays getScrollX() <= (rightBackWidth >> 1). Public open(boolean animate) and close(boolean animate) call the same routine, so all three paths agree on where the row ends up and what closed says. isClosed() exposes the flag read-only. The field itself stays package-private and keeps its name, so anything in the package that reads it still compiles.

I considered overriding onScrollChanged and deriving the state from the scroll position. That would fire constantly during a drag and during the smooth scroll, and it would not tell a settled state from an intermediate one. The snap decision already exists at release time, so tying the notification to that decision is simpler and matches what the row means by open and closed. The listener is a small nested interface taking the view and the new closed value. The view argument lets one listener serve every row in a list, which is the case that motivates this.

The listener fires only when the new state differs from the previous one. If it fired on every release, a user tapping an already closed row would produce a stream of "closed" callbacks, and an adapter closing other rows would trigger callbacks from rows that were already shut. For that comparison to be right, closed must start true, matching the initial scroll of 0, so I give it that initializer and update the header comment and field comment to say so.

Example with rightBackWidth at 150, so the threshold is 75. On a fresh row, a release at scroll 76 currently calls smoothScrollTo(150, 0) and sets closed to false. Since the flag was already false, nothing distinguishes this from "still closed". With the new routine the same scroll happens, closed goes from true to false, and the listener hears false. On a fresh row, a release at scroll 40 currently sets closed from false to true. Now closed is already true, the row smooth-scrolls back to 0, and no callback fires, because nothing changed. Calling close(false) on an open row does scrollTo(0, 0) immediately, sets closed to true, and the listener hears true.

Edge cases. open or close may be called before the first measure pass, when frontView has not been looked up yet, so the translation reset is skipped when frontView is null. The touch path always runs after measuring, so it behaves as before. rightBackWidth is set in the constructor, so the open target is known early. Before layout, though, HorizontalScrollView probably clamps scrolling against a child with no width yet, so an early open may land at 0 while closed says false. Callers should open rows once they are laid out. Closing is safe at any time. Calling the listener synchronously from inside the routine means a listener that closes another row re-enters only that other row's routine, never this one's, so there is no recursion on the same view.

Nothing else in the file needs to change. onMeasure still sizes the back view from rightBackWidth. Every action other than UP and CANCEL still goes to super.onTouchEvent. No new imports are needed, since scrollTo and smoothScrollTo come from HorizontalScrollView and ViewHelper is already imported.

A test should pin down several things. A new row reports isClosed() as true. A release just above half the back width opens the row and produces exactly one callback with false. A release at or below half closes it and, from the closed state, produces no callback. open(false) and close(false) move getScrollX() to rightBackWidth and 0 respectively, flip isClosed(), and call the listener once per real change. Calling close twice in a row produces a single callback.

@@ -2,7 +2,9 @@
  * A horizontally scrolling list row whose single LinearLayout child holds a front view and a back
  * view. The back view's width comes from a styled attribute. On release or cancel, the row resets
  * the front view's translation and snaps either closed at scroll 0 or fully open at the back
- * view's width, depending on how far it was dragged. The closed flag records which way it snapped.
+ * view's width, depending on how far it was dragged. The closed flag records which way it snapped;
+ * it starts out true because a fresh row sits at scroll 0. The row can also be opened or closed
+ * from code, and a listener hears about every change between the two states.
  */
 package com.lanmetor.courier.view;
 
@@ -26,7 +28,17 @@
      * fallback is 50 pixels.
      */
     private int rightBackWidth= 150;
-    boolean closed;
+    /** True while the row rests at scroll 0; a fresh row starts closed. */
+    boolean closed = true;
+    private OnSwipeStateChangeListener swipeStateChangeListener;
+
+    /**
+     * Receives a call whenever the row settles in the other state than before, whether a drag
+     * or a call to open or close moved it there.
+     */
+    public interface OnSwipeStateChangeListener {
+        void onSwipeStateChanged(SwipeListItemView view, boolean closed);
+    }
     boolean initialized = false;
     
     public SwipeListItemView(Context context) {
@@ -43,6 +55,24 @@
                 AppResources.Styleable.swipeListItemView,defStyle,0);
         rightBackWidth = array.getDimensionPixelOffset(AppResources.Styleable.swipeListItemView_RightBackWidth, 50);
         array.recycle();
+    }
+
+    public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+        swipeStateChangeListener = listener;
+    }
+
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /** Scrolls the row to the open position, the back view's width. */
+    public void open(boolean animate) {
+        snapTo(false, animate);
+    }
+
+    /** Scrolls the row back to scroll 0. */
+    public void close(boolean animate) {
+        snapTo(true, animate);
     }
 
     @Override
@@ -66,16 +96,9 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             // snap closed when dragged less than half of the back view, otherwise open
-            ViewHelper.setTranslationX(frontView, 0);
             // The threshold is half the back width. For example, with 150 the threshold is 75, so
             // a scroll of 75 closes the row and 76 opens it.
-            if (getScrollX() <= (rightBackWidth >> 1)) {
-                smoothScrollTo(0, 0);
-                closed = true;
-            } else {
-                smoothScrollTo(rightBackWidth, 0);
-                closed = false;
-            }
+            snapTo(getScrollX() <= (rightBackWidth >> 1), true);
             break;
         default:
             // Every action other than UP and CANCEL is handled by HorizontalScrollView, so
@@ -84,4 +107,25 @@
         }
         return true;
     }
+
+    /**
+     * Resets the front view's translation, scrolls to scroll 0 when close is true or to the back
+     * view's width otherwise, and tells the listener if the state differs from before.
+     */
+    private void snapTo(boolean close, boolean animate) {
+        if (frontView != null) {
+            ViewHelper.setTranslationX(frontView, 0);
+        }
+        int target = close ? 0 : rightBackWidth;
+        if (animate) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+        boolean changed = closed != close;
+        closed = close;
+        if (changed && swipeStateChangeListener != null) {
+            swipeStateChangeListener.onSwipeStateChanged(this, close);
+        }
+    }
 }
